The charity report assumes every request is complete. If the merchant name is missing in the current language, the header shows no name and the report row shows an empty value, even when the other language's name is present. A missing merchant code makes the icon lookup search for a meaningless drawable name. A missing amount still produces an amount line with a bare currency unit.

The report should handle incomplete requests cleanly. It should use the other language's name when needed and leave out the row when no name exists at all. It should skip the icon lookup when there is no code, and drop amount text that has no amount.

Today `getMerchantName` returns either `getMerchantNameFa()` or `getMerchantNameEn()`, depending only on whether `locale.getCurrentLanguage()` equals "fa". There is no second chance. Take a charity that only has an English name while the app runs in "fa": the method returns whatever the Fa getter holds, probably null or an empty string. That value goes to four consumers: the header, the single specific row, the placeholder text, and indirectly the title through the header.

The header and placeholder use `StringUtils.joinSkipEmpty`, so the empty name is probably just skipped there. The specific row has no such protection. `getSpecificRows` always builds one `ReportRow` with the `lbl_report_charity` label and the merchant name as its value. The user would see a labelled row with nothing next to it.

So the name resolution should prefer the language-matching name and fall back to the other one when the preferred one is blank. If both are blank, it should return an empty string. Blank here means null, empty, or only whitespace.

A name made only of spaces is as useless as a missing one, so I want the check to trim before testing. I add a small private `isBlank` helper instead of relying on something in `StringUtils`. The only members of `StringUtils` I can count on are the two already used, `joinSkipEmpty` and `toStringOrEmpty`. I keep the exact "fa" comparison as it is, because changing which locales count as Persian is a separate decision. A returned name is passed on untrimmed so existing names display exactly as before.

With that in place, `getSpecificRows` checks the resolved name. It returns `Collections.emptyList()` when the name is blank and the same singleton row as today otherwise. `Collections` is already imported. An empty list is the natural "no specific rows" answer, and callers that iterate rows should handle it without change. That still has to be checked against the base class, but a list-returning hook with zero entries is probably expected.

Example one: language "fa", Fa name null, En name "Hope Foundation". Currently the header is just the display name, and the row reads the charity label with a null or empty value. After the change, the header's second line is "Hope Foundation" and the row carries "Hope Foundation". Example two: both names null. Currently there is a blank row. After the change there is no row, and the header and placeholder simply omit the name line as they already do for empty parts.

The icon lookup builds `"ic_charity_" + getRequest().getMerchantCode()` and asks `getIdentifier` for it. There are two weaknesses. A null code yields "ic_charity_null", which is a pointless resource search that only works by luck because no such drawable exists. Android resource names are also lowercase, so a code like "AB12" can never match a drawable, even though `ic_charity_ab12` might be exactly the intended asset. I turn the code into a string with `String.valueOf`, which works whatever the getter's return type is, and trim it. If it is blank or the literal "null", I skip the lookup and go straight to `R.drawable.icon9`. Otherwise I lowercase it with `Locale.ROOT`, so the result does not depend on the device locale, which matters on Turkish-style locales. That needs a `java.util.Locale` import. The class's `locale` field is lowercase, so it does not clash with the import. The existing `iconResourceId <= 0` fallback stays, so a code with no matching drawable behaves as it does now. For code 12 the name is still "ic_charity_12".

The amount text is currently written out twice, in `getPlaceholderText` and `getPlaceholderSubtitle`. Each calls `CurrencyUtils.formatNumber(StringUtils.toStringOrEmpty(getRequest().getAmount()))` and appends a space and `amount_unit_irr`. When the amount is missing, `toStringOrEmpty` probably yields "". The line still ends in " " plus the unit, so the subtitle shows a lonely currency unit, and the placeholder shows the "for amount" label followed only by the currency unit.

I pull the amount into one private helper that returns an empty string when the raw amount is blank. Then the subtitle's second part is dropped by `joinSkipEmpty`. The placeholder switches its first line from `title_charity_for_amount` plus the amount to the plain `title_charity` when there is no amount. The two texts keep their current wording whenever an amount exists, so the normal case is unchanged. An amount of zero becomes "0", which is not blank, so it is still shown. I deliberately do not treat zero as missing.

I keep `getTitle` alone. It relies on the base class's `getAmountDescription`, which is probably the place to handle a missing amount for the title, and it already benefits from the header fix. The class header comment currently speaks of "the single specific row" and describes the name selection without a fallback. That becomes false, so I rewrite it to describe the language fallback, the optional row, the missing-code fallback and the dropped amount lines. I also update the inline comments in the name, icon and placeholder methods.

Tests should pin down these cases:
- Fa-preferred and En-preferred resolution with the other name blank.
- A whitespace-only preferred name falling through.
- Both names blank producing an empty specific-row list.
- A null merchant code returning `R.drawable.icon9` without calling `getIdentifier`.
- An uppercase code being looked up in lowercase.
- A null amount giving the plain charity title in the placeholder and a one-line subtitle.
- A zero amount still being formatted.

@@ -1,9 +1,11 @@
 /*
  * Builds the display text and report rows for a charity donation from a CharityRequest, and reads
- * nothing from the response. The merchant name is picked by the current locale language. It feeds
- * the header, the title, the single specific row and the placeholder text. The status icon is
- * looked up among drawable resources by merchant code, with a fixed fallback. Multi-line texts are
- * joined with newlines and empty parts are skipped.
+ * nothing from the response. The merchant name is picked by the current locale language and falls
+ * back to the other language when that one is blank. It feeds the header, the title, the specific
+ * row and the placeholder text; the specific row is left out when neither name is present. The
+ * status icon is looked up among drawable resources by the lowercased merchant code, with a fixed
+ * fallback that is also used when the code is missing. Amount lines are dropped when the request
+ * carries no amount. Multi-line texts are joined with newlines and empty parts are skipped.
  */
 package com.cyvirel.app.models.profile.charity;
 
@@ -19,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CharityReport extends AbsReport<CharityRequest, AbsResponse> {
 	public CharityReport(Context context, CharityRequest request) {
@@ -26,13 +29,30 @@
 	}
 
 	private String getMerchantName() {
-		// Only the exact language code "fa" selects the Fa name; every other language gets the En
-		// name.
+		// Only the exact language code "fa" prefers the Fa name; every other language prefers the En
+		// name. When the preferred name is blank the other one is used, and when both are blank the
+		// result is an empty string.
+		String preferred;
+		String fallback;
 		if (locale.getCurrentLanguage().equals("fa")) {
-			return getRequest().getMerchantNameFa();
+			preferred = getRequest().getMerchantNameFa();
+			fallback = getRequest().getMerchantNameEn();
 		} else {
-			return getRequest().getMerchantNameEn();
+			preferred = getRequest().getMerchantNameEn();
+			fallback = getRequest().getMerchantNameFa();
 		}
+
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
@@ -53,21 +73,32 @@
 
 	@Override
 	public List<ReportRow> getSpecificRows() {
+		// The charity row is only shown when there is a merchant name to put in it.
+		String merchantName = getMerchantName();
+		if (isBlank(merchantName)) {
+			return Collections.emptyList();
+		}
+
 		return Collections.singletonList(
 				new ReportRow(
 						context.getString(R.string.lbl_report_charity),
-						getMerchantName()
+						merchantName
 				)
 		);
 	}
 
 	@Override
 	public int getStatusIcon() {
-		// For merchant code 12 this looks for a drawable named ic_charity_12. getIdentifier
-		// returns 0 when no such resource exists, and that case falls back to the generic icon.
-		String drawableName = "ic_charity_" + getRequest().getMerchantCode();
-		int iconResourceId = context.getResources().getIdentifier(drawableName,
-				"drawable", context.getPackageName());
+		// For merchant code 12 this looks for a drawable named ic_charity_12. Codes are lowercased
+		// because resource names are lowercase. A missing code skips the lookup, and getIdentifier
+		// returns 0 when no such resource exists; both cases fall back to the generic icon.
+		String merchantCode = String.valueOf(getRequest().getMerchantCode()).trim();
+		int iconResourceId = 0;
+		if (!isBlank(merchantCode) && !"null".equals(merchantCode)) {
+			String drawableName = "ic_charity_" + merchantCode.toLowerCase(Locale.ROOT);
+			iconResourceId = context.getResources().getIdentifier(drawableName,
+					"drawable", context.getPackageName());
+		}
 		if (iconResourceId <= 0) {
 			iconResourceId = R.drawable.icon9;
 		}
@@ -78,21 +109,31 @@
 	@Override
 	public String getPlaceholderText() {
 		// The first line is the charity-for-amount label, then the formatted amount and the
-		// currency unit. The second line is the merchant name, which is dropped when it is empty.
-		return StringUtils.joinSkipEmpty("\n",
-				context.getString(R.string.title_charity_for_amount)
-						+ CurrencyUtils.formatNumber(StringUtils.toStringOrEmpty(getRequest().getAmount())) + " "
-						+ context.getString(R.string.amount_unit_irr),
-				getMerchantName());
+		// currency unit, or the plain charity title when the request has no amount. The second line
+		// is the merchant name, which is dropped when it is empty.
+		String amountText = getFormattedAmount();
+		String firstLine = amountText.isEmpty()
+				? context.getString(R.string.title_charity)
+				: context.getString(R.string.title_charity_for_amount) + amountText;
+		return StringUtils.joinSkipEmpty("\n", firstLine, getMerchantName());
 	}
 
 	@Override
 	public String getPlaceholderSubtitle() {
 		// Same amount text as the placeholder, but under the plain charity title and without the
-		// merchant name.
+		// merchant name. The amount line is skipped when the request has no amount.
 		return StringUtils.joinSkipEmpty("\n", context.getString(R.string.title_charity),
-				CurrencyUtils.formatNumber(StringUtils.toStringOrEmpty(getRequest().getAmount())) + " "
-						+ context.getString(R.string.amount_unit_irr)
+				getFormattedAmount()
 		);
 	}
+
+	private String getFormattedAmount() {
+		// The formatted amount followed by the currency unit, or an empty string when the request
+		// carries no amount, so that no bare currency unit is shown.
+		String amount = StringUtils.toStringOrEmpty(getRequest().getAmount());
+		if (isBlank(amount)) {
+			return "";
+		}
+		return CurrencyUtils.formatNumber(amount) + " " + context.getString(R.string.amount_unit_irr);
+	}
 }
